A search submitted from the search bar, or a history entry picked from the list, silently disappears when the map center is not known yet. The panel closes and nothing follows: no loading state, no results, no error. Such a search should wait for the center and then run by itself, with the host told that loading is under way. If no center arrives within ten seconds, the host should get the existing time-out error with the term. Clearing the field or reopening the panel should abandon the waiting search and report a cancel. Being offline must still be reported at once.

The gap sits in startGooglePlacesSearchFor. Once its early checks are passed, everything it does is inside the hasCenterOfMap condition, starting with callback.onSearchLoading. If the center is missing, the method ends without a word, and the comment above the condition says as much: nothing is reported at all, neither loading nor error. For a caller this looks exactly like a search that was never requested.

That hurts most for the two user actions that lead there. The search key handler takes the trimmed term, starts the search and then adds the term to the history, so the term is remembered although it was never searched. Picking a SEARCH_HISTORY entry takes the name of the entry and goes the same way. The center only appears when setSearchCenter is called. MainSearchView passes it on from an event, so there is probably a short stretch after the screen opens in which the user can type faster than the map reports its position.

Take the term museum, submitted while centerOfMap is null and the device is online. Under the present lines startGooglePlacesSearchFor runs, finds no center and returns, and the callback receives nothing. If setSearchCenter is called two seconds later, it stores the center and hands it to multiSourceManager, and museum is still forgotten. The user has to submit it again, with no hint that this would help.

With the new behaviour the same submission stores museum in heldSearchTerm, reports onSearchLoading and schedules heldSearchTimeout. When the center arrives after two seconds, setSearchCenter takes the term out, cancels the timeout and calls startGooglePlacesSearchFor with museum. The condition now holds, so the search runs as it would for any other term. If no center arrives, the runnable fires after 10000 milliseconds and the callback gets TIME_OUT together with museum.

The simplest alternative is an else branch that reports an error when there is no center. It would end the silence, but it punishes the user for a condition that probably resolves itself a moment later, and none of the existing error kinds says that the map is not ready. Waiting is the more useful answer, and TIME_OUT already exists in SearchViewError and fits the case where waiting fails.

I also considered putting the waiting inside startGooglePlacesSearchFor itself. SearchView_ has its own version of that method, and it contains run methods, so the body probably executes away from the main thread. Keeping the held term and its timeout there would mean sharing mutable state across threads. The decision therefore goes into a separate private method, called by the key handler and the history case, both of which are user interface events. The public method keeps its behaviour for any code that calls it directly, including the silence without a center, and its comment now points to where the waiting happens.

The new method, searchGooglePlacesOnceCentered, holds a term only if there is something to wait for. When the center is known, when no callback is set, or when the network is unavailable, it hands over to startGooglePlacesSearchFor immediately. That keeps the offline answer prompt, because a user without a connection gains nothing from waiting for the map first. If the network drops during the wait, the later call still goes through the ordinary checks of startGooglePlacesSearchFor.

A held search must not outlive the user's interest in it. I drop it in clearText, since an emptied field means the submitted term is withdrawn. Both the clear button and the opening panel go through that method, so one place covers both. Without this, a user who reopens the panel and starts typing something else could suddenly be handed results for museum.

Dropping it silently would leave a host that has already been told about loading with no outcome. So clearText reports onSearchCancel when a search was really waiting, and nothing extra otherwise. I do this before the text is set to empty, so that a host which reacts by writing a label into the field does not undo the clearing. With the clear button, a host may therefore receive a cancel followed by the delete icon notification, which should be harmless but deserves a look in the fragments.

The bookkeeping is concentrated in discardHeldSearch. It returns false when nothing is held. Otherwise it clears the term, removes the pending runnable and returns true. The timeout, the arriving center and clearText all use that result, so whichever comes first wins and the others find nothing to do. A search can consequently never both run and time out, as long as these calls arrive on the main thread, which I expect of setSearchCenter but want to confirm for the event that feeds it.

setSearchCenter accepts whatever it is given, so a null center is possible. In that case hasCenterOfMap stays false, and because it is evaluated before discardHeldSearch, the held term and its timeout remain in place. A second center arriving after the search has started finds heldSearchTerm empty and only updates the stored position, as happens today. That matters, since a map center is likely to change often while the user pans.

The timeout is posted on the view, so it has to go when the view goes. I override onDetachedFromWindow, call the superclass and discard the held search without reporting anything, because a host whose view is being removed has no use for a cancel or an error. The override is compatible with MainSearchView and SearchView_ as subclasses, provided any override of their own calls the superclass too.

One visible effect for hosts is that onSearchLoading can arrive twice for one search: once when the wait begins, and again when startGooglePlacesSearchFor really starts. I accept that rather than add a parameter to a public method that SearchView_ redefines. Showing a loading state that is already shown is probably idempotent. The other thing to check is that each host's onSearchError has a sensible reaction to TIME_OUT, since the search bar now produces it.

Tests should pin down the order of callback events with a fake callback. Submitting museum without a center gives loading only, and a following center triggers exactly one search for museum. With no center, TIME_OUT comes with the term after 10000 milliseconds, and a center arriving later starts nothing. Clearing the field during the wait gives one cancel and no later error. Submitting offline gives the network error at once, and a null center leaves the wait running. With the center already known, the sequence must match the present one.

@@ -93,6 +93,10 @@
      * Cap applied in addSearchTermToSearchHistory; older terms beyond it are dropped.
      */
     private static final int MAX_NUMBER_OF_SEARCH_HISTORY_ENTRIES = 5;
+    /**
+     * Longest time a submitted search waits for the map center before TIME_OUT is reported.
+     */
+    private static final int MAP_CENTER_WAIT_TIME_IN_MILLIS = 10000;
 
     @ViewById
     EditText searchTextInput;
@@ -170,6 +174,23 @@
      * without searching.
      */
     private LatLng centerOfMap;
+    /**
+     * Term of a submitted search that waits for the map center; null while no search is waiting.
+     */
+    private String heldSearchTerm;
+    /**
+     * Gives up on the held search when no map center arrived in time.
+     */
+    private final Runnable heldSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before discarding, which resets the field.
+            String searchTerm = heldSearchTerm;
+            if (discardHeldSearch() && hasCallback()) {
+                callback.onSearchError(SearchViewError.TIME_OUT, searchTerm);
+            }
+        }
+    };
     private int hintResourceId;
     private boolean searchInSearchHistory;
     private boolean showSearchButtonForGoogleSearch;
@@ -333,7 +354,8 @@
 
             String searchTerm = searchViewTextInput.getText().toString().trim();
             if(!searchTerm.isEmpty()) {
-                startGooglePlacesSearchFor(searchTerm);
+                // Waits for the map center if it is not known yet.
+                searchGooglePlacesOnceCentered(searchTerm);
                 addSearchTermToSearchHistory(searchTerm);
             }
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -431,7 +453,7 @@
             case SEARCH_HISTORY:
                 // A history entry reruns a full text search for its term but is not added to
                 // history again.
-                startGooglePlacesSearchFor(selectedGeoModel.getName());
+                searchGooglePlacesOnceCentered(selectedGeoModel.getName());
                 break;
 
             default:
@@ -548,7 +570,9 @@
             return;
         }
 
-        // Without a map center nothing is reported at all, neither loading nor error.
+        // Without a map center nothing is reported at all, neither loading nor error. Searches
+        // submitted in the search bar are held back by searchGooglePlacesOnceCentered until the
+        // center is known.
         if (hasCenterOfMap()) {
             callback.onSearchLoading();
 
@@ -586,6 +610,12 @@
      * is focused.
      */
     private void clearText() {
+        // Both the clear button and the opening panel come through here, and either one withdraws
+        // a search that still waits for the map center. Its loading state was already reported,
+        // so the callback is told that it ended.
+        if (discardHeldSearch() && hasCallback()) {
+            callback.onSearchCancel();
+        }
         searchTextInput.setText("");
         searchViewClearButton.setVisibility(INVISIBLE);
         clearFilter();
@@ -781,6 +811,56 @@
     public void setSearchCenter(LatLng mapCenterCameraLatLng) {
         this.centerOfMap = mapCenterCameraLatLng;
         multiSourceManager.setSearchCenter(mapCenterCameraLatLng);
+
+        // Runs a search that was submitted before the center was known. A null center leaves it
+        // waiting.
+        String searchTerm = heldSearchTerm;
+        if (hasCenterOfMap() && discardHeldSearch()) {
+            startGooglePlacesSearchFor(searchTerm);
+        }
+    }
+
+    /**
+     * Starts a Google Places text search, or holds it until setSearchCenter delivers the missing
+     * map center. While it is held the callback sees a loading state; the search then ends in a
+     * normal run, in TIME_OUT, or in a cancel when the text is cleared or the panel is reopened.
+     */
+    private void searchGooglePlacesOnceCentered(String searchTerm) {
+        // A newer search replaces one that is still waiting.
+        discardHeldSearch();
+
+        // Waiting helps only if the center is the one thing missing. Without a network the error
+        // is reported by startGooglePlacesSearchFor right away.
+        if (hasCenterOfMap() || !hasCallback() || !AndroidUtils.isNetworkAvailable(getContext())) {
+            startGooglePlacesSearchFor(searchTerm);
+            return;
+        }
+
+        heldSearchTerm = searchTerm;
+        postDelayed(heldSearchTimeout, MAP_CENTER_WAIT_TIME_IN_MILLIS);
+        callback.onSearchLoading();
+    }
+
+    /**
+     * Forgets the held search and its timeout without telling the callback. Returns true when a
+     * search was waiting, so the caller can report how it ended.
+     */
+    private boolean discardHeldSearch() {
+        if (heldSearchTerm == null) {
+            return false;
+        }
+        heldSearchTerm = null;
+        removeCallbacks(heldSearchTimeout);
+        return true;
+    }
+
+    /**
+     * A removed view must not report a time-out to its former host.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        discardHeldSearch();
     }
 
     /**
